The edit form beside the table has no way to start a fresh entry. Once a row has been picked, its IP, MAC, switch port, netmask, gateway, community, DNS, boot file and both check boxes stay in the form. To enter a new assignment, the user has to blank every field by hand and reset the check boxes. It is easy to miss one, and a stale value then goes out with the add request.

Add a one-click way in the form to reset it to the state it has when the applet opens. It should sit with the other form buttons and confirm on the status line.

The form is filled from the table in one place. When a table row is selected, extractDataFromRow copies columns 0–4 and 6–10 into the check boxes and text fields, and the selection listener then clears the table selection. Nothing ever empties the form again. addEditButton reads whatever the form holds, through sendUpdateRequest and buildAddRequest, and deleteButton reads only the IP field. After looking at an existing entry, the only way back to a blank form is to clear each of eight text fields and reset two check boxes. Forgetting one, such as the boot file or the DNS server, silently carries it into the next add request.

The wanted action is a reset that leaves the form as initComponents leaves it. That state is: every text field empty, auto selected (initComponents calls auto.setSelected(true)), and vendMacBox unselected. I put this in one package-level method, clearForm, next to extractDataFromRow, because the two are mirror images. One fills the form from a row and the other returns it to its starting state. Keeping them side by side makes it more likely that a future column added to one gets handled in the other. A package-level method also lets the tests drive it on an applet instance, as they already do with sendPasswdChgRequest.

Blank is the right reset value, rather than the defaults sendUpdateRequest writes in ("0.0.0.0:0", "00:00:00:00:00:00", "255.255.255.0", "0.0.0.0", "public"). sendUpdateRequest already substitutes those for blank switch port, MAC, netmask, gateway and community fields at submit time. Pre-filling them would only duplicate that logic. It would also make the form look like it holds real data. IP stays blank and fails validIP if submitted, which is correct since a new entry needs an address. DNS and boot file stay blank, which sendUpdateRequest accepts.

For the trigger, I considered a menu item. The File menu holds only Exit and the Help menu is about the applet, not the form, so a menu entry would be hard to find. A button in the row with Add / Edit and Delete is where a user looks. That row is at y 430. Add / Edit is at x 30 and Delete at x 175, each 90 wide, and the 55-pixel gap between them is too narrow for a third button of the same size. I keep all three at 90 wide and space them across jPanel1's 290-pixel width: Add / Edit at 5, Clear at 100, Delete at 195. Each has a 5-pixel gap, and the last ends at 285, inside the panel.

jPanel1 uses a null layout and is a focus cycle root, so tab order follows the components' positions on screen. I place the Clear button between addEditButton and deleteButton, so tabbing goes left to right as the buttons appear. Its listener follows the file's existing pattern: an anonymous ActionListener calls a private clearButtonActionPerformed, which calls clearForm. That matches how deleteButtonActionPerformed wraps sendDeleteRequest.

The field and its construction also follow the file's conventions. clearButton is constructed in initComponents next to deleteButton, before any use. The private field goes into the alphabetical block of widget declarations, between bootFileText and copyrightLine1.

clearForm also writes "form cleared" to statusText. Most other user actions in the form report on that line, such as "logout successful" or "parameters seem OK". Leaving an earlier "please check IP value" in place after a reset would be misleading. This runs on the event thread from the button handler, so it needs no invokeAndWait, unlike the POST callback. clearForm does not touch passwdString, so a reset does not log the user out. It does not touch the table either: the selection is already cleared by the listener, and the Animator probably keeps owning the table rows.

Here is an example. Say the user picks a row with IP 10.1.1.5, MAC 00:1a:2b:3c:4d:5e, boot file pxe.bin and Lock to Vendor MAC checked. Then they type 10.1.1.9 and press Add / Edit. Today the request carries mac 00:1a:2b:3c:4d:5e, bootfile pxe.bin and vendMac 1 for the new address. With the reset pressed first, the form is blank with Auto Bootp checked. Typing 10.1.1.9 and pressing Add / Edit gives mac 00:00:00:00:00:00, which auto being selected allows. It also gives switchPort 0.0.0.0:0, netmask 255.255.255.0, gateway 0.0.0.0, snmp public, empty dns and bootfile, and vendMac 0.

Pressing the new button with nothing typed simply leaves an already blank form blank and sets the status. Pressing Add / Edit right after a reset gives "please check IP value", exactly as it would on a fresh applet. No request format, URL or existing status text changes, so the server side is unaffected.

A test should construct the applet, call init, and use extractDataFromRow or direct field access to load a row-like state. It should then call clearForm and assert that the status reads "form cleared". It should also confirm that sendDeleteRequest afterwards reports "please check IP value", which proves the IP field was emptied without reaching into private fields.

@@ -222,6 +222,26 @@
 		snmpText.setText((String)(jTable1.getModel().getValueAt(row, 8)));
 		dnsText.setText((String)(jTable1.getModel().getValueAt(row, 9)));
 		bootFileText.setText((String)(jTable1.getModel().getValueAt(row, 10)));
+	}
+
+	/**
+	 * Returns the edit form to the state initComponents leaves it in: every text field empty,
+	 * Auto Bootp checked and Lock to Vendor MAC unchecked. sendUpdateRequest fills blank switch
+	 * port, MAC, netmask, gateway and community fields with defaults, so a cleared form needs
+	 * only an IP address for a new entry.
+	 */
+	void clearForm() {
+		auto.setSelected(true);
+		vendMacBox.setSelected(false);
+		ipText.setText("");
+		switchPortText.setText("");
+		macText.setText("");
+		netmaskText.setText("");
+		gatewayText.setText("");
+		snmpText.setText("");
+		dnsText.setText("");
+		bootFileText.setText("");
+		statusText.setText("form cleared");
 	}
 
     /**
@@ -639,6 +659,7 @@
         snmpText = new JTextField();
         addEditButton = new JButton();
         deleteButton = new JButton();
+        clearButton = new JButton();
         statusText = new JTextField();
         logoutButton = new JButton();
         loginButton = new JButton();
@@ -788,7 +809,19 @@
         });
 
         jPanel1.add(addEditButton);
-        addEditButton.setBounds(30, 430, 90, 25);
+        addEditButton.setBounds(5, 430, 90, 25);
+
+        // Added between Add / Edit and Delete so the focus order follows the buttons left to
+        // right.
+        clearButton.setText("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(clearButton);
+        clearButton.setBounds(100, 430, 90, 25);
 
         deleteButton.setText("Delete");
         deleteButton.addActionListener(new ActionListener() {
@@ -798,7 +831,7 @@
         });
 
         jPanel1.add(deleteButton);
-        deleteButton.setBounds(175, 430, 90, 25);
+        deleteButton.setBounds(195, 430, 90, 25);
 
         statusText.setEditable(false);
         jPanel1.add(statusText);
@@ -1024,6 +1057,10 @@
 
 	private void deleteButtonActionPerformed(ActionEvent evt) {
 		sendDeleteRequest();
+	}
+
+	private void clearButtonActionPerformed(ActionEvent evt) {
+		clearForm();
 	}
 
 	private void addEditButtonActionPerformed(ActionEvent evt) {
@@ -1166,6 +1203,7 @@
         private JButton addEditButton;
         private JCheckBox auto;
         private JTextField bootFileText;
+        private JButton clearButton;
         private JLabel copyrightLine1;
         private JLabel copyrightLine2;
         private JLabel copyrightLine3;
